A banner card whose visual cannot be loaded shows an empty gap on the right. If the animation fails, the card stays blank there even when the same banner also has a local drawable or an image URL that would work. If the remote image fails, the reserved space remains and squeezes the text for nothing. A visual that fails to load should give way to the next one the banner provides, in the existing order. When none is left, the text should use the full width, as it does for a banner without any visual. Cards that load normally must look the same.

BannerCardImage picks the visual by asking only which field is non-null. If viewState.animationId is set, the first branch of the when is taken, and nothing that happens later can move the card to another branch. The same holds for viewState.imageUrl: once that branch is reached, AsyncImage occupies the slot whatever the outcome of the request. Whether a source is present and whether it can be shown are different questions, and the present conditions ask only the first.

For the animation, the composition's value is null while it loads, and it is also null when loading fails. LottieAnimation receives composition.value in both cases, so it draws nothing, and imageModifier still gives it 64 dp plus the 12 dp start padding. Reserving that space is right during loading, because the row then keeps its size when the animation appears. After a failure it is wrong, since nothing will ever fill it. The result object that Lottie returns already separates the two cases through isFailure, which the present code never reads.

Take a state whose animationId points at a raw resource that Lottie cannot parse, with imagePreviewId null and a valid imageUrl. Under the present lines the animation branch wins, composition.value stays null, and the card shows 76 dp of empty space while the usable URL is never requested. Under the new lines the card holds the slot while the composition loads. Then isFailure becomes true, the first condition is false, the drawable condition is false because the id is null, and AsyncImage starts on the URL in a slot of the same size.

The second example has only an imageUrl, and the request for it fails. Today AsyncImage has no error drawable and no error callback, so the 64 dp box and its padding remain, blank. With the new condition, onError sets imageUrlFailed to true, the when falls through to the else branch, and the zero-width Spacer is placed. This is exactly what a banner with no visual gets, so the card probably looks like any other text-only banner, with 76 dp more for its text.

I move rememberLottieComposition out of its branch and above the when. If it stayed inside, leaving the branch after a failure would also drop the result that holds the failure, and I would need a separate flag, set from an effect, to remember it. Held above the when, the result itself answers the question, and it is null when the state has no animationId. Calling a composable inside the let lambda is allowed because let is inline.

The URL does need its own flag, because AsyncImage reports failure only through a callback. I key the remember on viewState.imageUrl. Without the key, a card whose state changes in place from a broken URL to a good one would keep imageUrlFailed at true and never try the good one. The animation needs no such care, since rememberLottieComposition starts a new result when its spec changes.

An alternative is to pass an error painter to AsyncImage and leave the animation branch alone. That would need a generic placeholder image which the view state does not supply, and it would still ignore the other sources the banner carries. Collapsing the slot is already this function's answer to having nothing to show, so reusing the else branch adds no new look. I also keep the order of animation, drawable, URL, because callers probably rely on it when they fill in more than one field.

The one visible cost is that a card whose URL fails changes layout once: the text column widens when the slot disappears. I accept that, because the space cannot be released before the failure is known, and releasing it early would make every successful load jump instead. Nothing changes while a source is loading or after it succeeds. The drawable branch also keeps its condition, because painterResource has no pending state to wait for.

Both failure states live in the composition of the card, not in the view state. When a page is disposed and later composed again, the visual is tried afresh, which suits a URL that failed because the device was briefly offline. Two comments become false with this behaviour and have to follow it: the file header says that no other state is kept, and the description of BannerCardImage says that the first non-null field wins.

A test should pin down the order under failure. A state with a broken animationId and an imagePreviewId should end up showing the drawable, and one with a broken animationId alone should end up with no slot. A state with a failing imageUrl should lose its slot, and giving the same card a working URL afterwards should bring the image back. It is also worth checking that a valid animation combined with an imageUrl still shows only the animation, and that the slot keeps its 64 dp while loading is under way.

@@ -3,8 +3,9 @@
  * the left with an optional 64 dp visual on the right. BannersCarouselView owns the pager state
  * and passes each page's view state and the shared click callback to BannerCard, which calls
  * BannerCardImage to pick the visual. The dot row reads the pager's current page, so a swipe
- * recomposes it and moves the highlight. The list passed in sets the page count, and no other
- * state is kept.
+ * recomposes it and moves the highlight. The list passed in sets the page count. The only other
+ * state is the load result of a card's visual, which BannerCardImage keeps so that a visual that
+ * cannot be loaded gives way to the next one.
  */
 package com.dranoza.android.uicomponents
 
@@ -29,6 +30,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -126,21 +131,30 @@
 
 /**
  * Shows at most one visual, in a fixed order: animation, then local drawable, then remote URL. The
- * first non-null field wins, so a state with both animationId and imageUrl shows only the
- * animation. With none of them, a zero-width spacer is placed instead, so the 12 dp start padding
- * is not applied and the text reaches the card's padding.
+ * first field that is set and has not failed to load wins, so a state with both animationId and
+ * imageUrl shows only the animation, and turns to the URL if the animation cannot be loaded. A
+ * visual that is still loading keeps its slot.
+ *
+ * With nothing set, or nothing left after failures, a zero-width spacer is placed instead, so the
+ * 12 dp start padding is not applied and the text reaches the card's padding.
  */
 @Composable
 private fun BannerCardImage(viewState: BannerCardViewState) {
     val imageModifier = Modifier
         .padding(start = 12.dp)
         .size(64.dp)
+    // Held outside the branch that draws it, so a failure is still known after the card has moved
+    // on to another visual. It is null when the state has no animation.
+    val composition = viewState.animationId?.let { animationId ->
+        rememberLottieComposition(LottieCompositionSpec.RawRes(animationId))
+    }
+    // Keyed on the URL, so a card that is given another URL tries the new one.
+    var imageUrlFailed by remember(viewState.imageUrl) { mutableStateOf(false) }
     when {
-        viewState.animationId != null -> {
+        composition != null && !composition.isFailure -> {
             // The composition loads asynchronously and its value is null until it is ready; the 64
-            // dp slot is still laid out, so the row does not change size when the animation
-            // appears.
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(viewState.animationId))
+            // dp slot is still laid out meanwhile, so the row does not change size when the
+            // animation appears. Only a failed load leaves this branch.
             LottieAnimation(
                 composition = composition.value,
                 iterations = LottieConstants.IterateForever,
@@ -150,9 +164,14 @@
         viewState.imagePreviewId != null ->
             Image(painter = painterResource(viewState.imagePreviewId), contentDescription = null, modifier = imageModifier)
         // Coil loads the URL in the background; the fixed 64 dp size keeps the layout steady while
-        // the image arrives.
-        viewState.imageUrl != null ->
-            AsyncImage(model = viewState.imageUrl, contentDescription = null, modifier = imageModifier)
+        // the image arrives. If the request fails, the slot is given back to the text.
+        viewState.imageUrl != null && !imageUrlFailed ->
+            AsyncImage(
+                model = viewState.imageUrl,
+                contentDescription = null,
+                modifier = imageModifier,
+                onError = { imageUrlFailed = true }
+            )
         else -> Spacer(modifier = Modifier.width(0.dp))
     }
 }
